Keyboard handling in the viewer's key messages is too thin for real use. A release is translated from scratch, so if Shift is let go before the '1' key, the press sends '!' and the release sends '1', leaving '!' held on the remote side. Right-hand modifiers, keypad keys, lock keys, Pause, Print Screen, the Windows and menu keys, F13 to F24, and Control with digits or brackets are dropped or sent as the wrong keysym. Every release should match its press, and these keys should reach the remote desktop as their proper X keysyms.

Today writeKeyEvent is stateless. Each event goes through keysym, and the message carries down = 1 only for KEY_PRESSED. keysym looks at the key code first, through a switch of eighteen named keys and a range check for F1 to F12. It then falls back to the key char. Latin-1 characters are sent as themselves and anything higher gets 0x01000000 added. The only special case for Control is Ctrl plus a letter, where the char is a control code and the letter is rebuilt from the key code.

The worst weakness is that press and release are translated on their own. The key char of a release reflects the modifiers held at that moment, not at the press. On a US layout, Shift down, 1 down, Shift up, 1 up gives these messages today: 0xFFE1 down, 0x21 ('!') down, 0xFFE1 up, 0x31 ('1') up. The remote side never sees 0x21 go up, so it stays pressed, and the next keystroke can come out wrong or repeat. This is not rare. Fast typists often let go of Shift before the key itself.

The fix belongs in MessageWriter, because this class already owns the other piece of input state, buttonMask. Its locking already covers both the event thread and the session thread. So I keep a map from each held physical key to the keysym its press sent. The map is touched only inside the synchronized writeKeyEvent, just as buttonMask is touched only inside writePointerEvent. On KEY_RELEASED, if the key is in the map, the stored keysym is sent and the entry is dropped. With that change, the sequence above ends with 0x21 up instead of 0x31 up.

The map key has to name the physical key, not the character. The key code alone does not do that, because left and right Shift share VK_SHIFT and the keypad and main Enter share VK_ENTER. I therefore combine the key location with the key code into a Long. The location goes in the high 32 bits so that no key code value can collide with it. Events with VK_UNDEFINED get no entry. That covers KEY_TYPED and some input-method characters, which cannot be matched to a press. They go through exactly as today, computed fresh and written with down = 0. That keeps any KEY_TYPED events the caller may pass unchanged. The session client passes AWT key events straight through, probably only presses and releases.

Auto-repeat sends repeated presses with no release between them. If the keysym is the same, I simply store it again and send the press as before. If a press arrives for a key that is still recorded under a different keysym, the earlier release probably went missing, for example through a focus change. Then I first write a release of the old keysym and then the new press, both in the same send. This is the same pattern as the wheel, where several pointer messages share one flush. The rule that each public writer ends in one send still holds. I considered reusing the first keysym on every later press. I decided against it because a lost release would then leave a stale character in place for good. Releasing the stale keysym repairs the remote state instead.

To keep the two-message case readable, the encoding of one key message moves into a private helper next to pointer. Like pointer, it only encodes, and the synchronized caller does the send. The message layout stays the same: type 4, the down flag, two zero bytes and the 32-bit keysym. No protocol detail changes, only which keysym values are used.

The second gap is coverage in keysym. A right Shift, Control, Alt or Meta key is sent today as its left-hand keysym, so the remote side cannot tell them apart. Caps Lock, Num Lock, Scroll Lock, Pause, Print Screen, the Windows keys and the context menu key have no case in the switch. Their key char is CHAR_UNDEFINED, so they return 0 and are silently dropped. The same is true of F13 to F24, which fall outside the VK_F1 to VK_F12 range check. I read the location into right and numpad and pick the X keysym for each: Shift_R 0xFFE2, Control_R 0xFFE4, Meta_R 0xFFE8, Alt_R 0xFFEA, Super_L/Super_R 0xFFEB/0xFFEC for the Windows keys, Menu 0xFF67, Caps_Lock 0xFFE5, Num_Lock 0xFF7F, Scroll_Lock 0xFF14, Pause 0xFF13, Print 0xFF61, and 0xFE03 for AltGraph. AWT numbers VK_F13 to VK_F24 consecutively, and X continues the function-key run at 0xFFCA, so F24 gives 0xFFD5.

The keypad is the third gap. With Num Lock on, keypad 7 arrives as VK_NUMPAD7 with char '7' and is sent as 0x37, the same as the main-row 7. Keypad operators arrive as VK_ADD, VK_MULTIPLY and similar, and go out as plain '+' or '*'. With Num Lock off, keypad keys arrive as VK_HOME, VK_UP and so on at KEY_LOCATION_NUMPAD, and go out as the main navigation keysyms. I map these to the keypad keysyms: VK_NUMPAD0 to 9 become 0xFFB0 to 0xFFB9. Multiply, add, separator, subtract, decimal and divide become 0xFFAA to 0xFFAF. Keypad Enter becomes 0xFF8D. The navigation keys on the keypad become KP_Home 0xFF95 through KP_Delete 0xFF9F. VK_KP_LEFT and its siblings always map to the keypad arrows, and VK_BEGIN maps to Begin or KP_Begin. The server already takes X keysyms in the 0xFFxx range, so these are values from the same family it expects. For keypad 7 with Num Lock on, the keysym changes from 0x37 to 0xFFB7. This change is intended, and the server can apply its own Num Lock logic.

The fourth gap is Control with anything but a letter. Ctrl+[ has char 27 and key code VK_OPEN_BRACKET, so it fails the letter test, hits the c < 32 check and is dropped. Ctrl+] and Ctrl+_ behave the same, and so do Ctrl+digit and Ctrl+Space wherever the platform hands a control code as the char. Under the same isControlDown and c < 32 condition, I keep the letter rule. I add digits from VK_0 to VK_9 and VK_SPACE from the key code. For the remaining codes 27 to 31, which are exactly Control with '[', '\', ']', '^' and '_', I add '@', so Ctrl+[ now sends 0x5B instead of nothing. Plain Escape never reaches this point, because VK_ESCAPE returns in the switch. Chars of 32 and above still take the existing char path, so Ctrl+2 with char '2' sends '2' as before.

Edge cases: a release with no recorded press, such as a key held when the viewer gained focus, is translated fresh, as today. A release whose fresh translation would be 0 still sends the stored keysym, which is what clears it on the remote side. A press that maps to 0 returns before touching the map, so it sends nothing, the same as now. The map only grows with keys currently down, and every matched release empties its entry.

A test should pin down several sequences. Shift, 1, Shift up, 1 up must end with 0x21 up. Right Shift press must give 0xFFE2. VK_NUMPAD7 must give 0xFFB7, and VK_F13 must give 0xFFCA. VK_HOME at numpad location must give 0xFF95, while at standard location it must still give 0xFF50. Ctrl+[ must give 0x5B. A repeated press with a changed keysym must write two key messages, the old release then the new press, in one flush. Ctrl+C must still give 'c', and a KEY_TYPED event must still go out with down = 0.

The file header mentions only the mouse buttons as state kept across calls, so I extend it to say that writeKeyEvent remembers each held key's keysym. I also widen the Javadoc of writeKeyEvent to promise that releases match presses.

@@ -3,7 +3,8 @@
  * send then copies the whole buffer to the socket stream, empties the buffer and flushes. Because
  * the buffer is shared, every public writer is synchronized and ends with send, so the bytes of
  * two messages never interleave. writePointerEvent also keeps the held mouse buttons across calls,
- * and key events are turned into X keysyms before they are written.
+ * and writeKeyEvent turns key events into X keysyms and remembers the keysym each held key went
+ * down with, so that its release sends the same one.
  */
 package qnext.external.services.qnextmypc.wwwroot.applet.protocol.message;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the viewer's messages, big-endian. Each message goes out whole in one write, and the
@@ -40,6 +43,11 @@
    * changes it.
    */
   private int buttonMask = 0;
+  /**
+   * Keysym sent by the press of each key still held, by location and key code; only writeKeyEvent
+   * changes it.
+   */
+  private final Map<Long, Integer> heldKeys = new HashMap<>();
 
   public MessageWriter(OutputStream out)
   {
@@ -114,57 +122,126 @@
     send();
   }
 
-  /** The key as an X keysym; a key that has none is not sent. */
+  /**
+   * The key as an X keysym; a key that has none is not sent. A release sends the keysym that its
+   * key's press sent, even if the modifiers have changed since.
+   */
   public synchronized void writeKeyEvent(KeyEvent event) throws IOException
   {
+    boolean down = KeyEvent.KEY_PRESSED == event.getID();
+    Long key = heldKey(event);
+    Integer held = (null == key) ? null : heldKeys.get(key);
     int keysym = keysym(event);
+    if ((KeyEvent.KEY_RELEASED == event.getID()) && (null != held))
+    {
+      // Shift let go before '1' would otherwise release '1' while '!' stays down.
+      heldKeys.remove(key);
+      keysym = held.intValue();
+    }
     // A key with no keysym produces no message and no flush.
     if (0 == keysym)
     {
       return;
     }
-    message.writeByte(KEY);
-    message.writeByte(KeyEvent.KEY_PRESSED == event.getID() ? 1 : 0);
-    message.writeShort(0);
-    message.writeInt(keysym);
+    if (down && (null != key))
+    {
+      if ((null != held) && (held.intValue() != keysym))
+      {
+        // The key is already down under another keysym, as when a release went missing; that
+        // keysym is released first, in the same send, so it cannot stay down.
+        key(held.intValue(), false);
+      }
+      heldKeys.put(key, Integer.valueOf(keysym));
+    }
+    key(keysym, down);
     send();
   }
 
   private static int keysym(KeyEvent event)
   {
-    switch (event.getKeyCode())
+    int code = event.getKeyCode();
+    // Keys that share a key code are told apart by location: the right Shift and the keypad
+    // arrows get their own keysyms.
+    boolean right = KeyEvent.KEY_LOCATION_RIGHT == event.getKeyLocation();
+    boolean numpad = KeyEvent.KEY_LOCATION_NUMPAD == event.getKeyLocation();
+    switch (code)
     {
       case KeyEvent.VK_BACK_SPACE: return 0xFF08;
       case KeyEvent.VK_TAB: return 0xFF09;
-      case KeyEvent.VK_ENTER: return 0xFF0D;
+      case KeyEvent.VK_ENTER: return numpad ? 0xFF8D : 0xFF0D;
       case KeyEvent.VK_ESCAPE: return 0xFF1B;
-      case KeyEvent.VK_INSERT: return 0xFF63;
-      case KeyEvent.VK_DELETE: return 0xFFFF;
-      case KeyEvent.VK_HOME: return 0xFF50;
-      case KeyEvent.VK_END: return 0xFF57;
-      case KeyEvent.VK_PAGE_UP: return 0xFF55;
-      case KeyEvent.VK_PAGE_DOWN: return 0xFF56;
-      case KeyEvent.VK_LEFT: return 0xFF51;
-      case KeyEvent.VK_UP: return 0xFF52;
-      case KeyEvent.VK_RIGHT: return 0xFF53;
-      case KeyEvent.VK_DOWN: return 0xFF54;
-      case KeyEvent.VK_SHIFT: return 0xFFE1;
-      case KeyEvent.VK_CONTROL: return 0xFFE3;
-      case KeyEvent.VK_META: return 0xFFE7;
-      case KeyEvent.VK_ALT: return 0xFFE9;
+      case KeyEvent.VK_INSERT: return numpad ? 0xFF9E : 0xFF63;
+      case KeyEvent.VK_DELETE: return numpad ? 0xFF9F : 0xFFFF;
+      case KeyEvent.VK_HOME: return numpad ? 0xFF95 : 0xFF50;
+      case KeyEvent.VK_END: return numpad ? 0xFF9C : 0xFF57;
+      case KeyEvent.VK_PAGE_UP: return numpad ? 0xFF9A : 0xFF55;
+      case KeyEvent.VK_PAGE_DOWN: return numpad ? 0xFF9B : 0xFF56;
+      case KeyEvent.VK_LEFT: return numpad ? 0xFF96 : 0xFF51;
+      case KeyEvent.VK_UP: return numpad ? 0xFF97 : 0xFF52;
+      case KeyEvent.VK_RIGHT: return numpad ? 0xFF98 : 0xFF53;
+      case KeyEvent.VK_DOWN: return numpad ? 0xFF99 : 0xFF54;
+      case KeyEvent.VK_KP_LEFT: return 0xFF96;
+      case KeyEvent.VK_KP_UP: return 0xFF97;
+      case KeyEvent.VK_KP_RIGHT: return 0xFF98;
+      case KeyEvent.VK_KP_DOWN: return 0xFF99;
+      case KeyEvent.VK_BEGIN: return numpad ? 0xFF9D : 0xFF58;
+      case KeyEvent.VK_SHIFT: return right ? 0xFFE2 : 0xFFE1;
+      case KeyEvent.VK_CONTROL: return right ? 0xFFE4 : 0xFFE3;
+      case KeyEvent.VK_META: return right ? 0xFFE8 : 0xFFE7;
+      case KeyEvent.VK_ALT: return right ? 0xFFEA : 0xFFE9;
+      case KeyEvent.VK_ALT_GRAPH: return 0xFE03;
+      case KeyEvent.VK_WINDOWS: return right ? 0xFFEC : 0xFFEB;
+      case KeyEvent.VK_CONTEXT_MENU: return 0xFF67;
+      case KeyEvent.VK_CAPS_LOCK: return 0xFFE5;
+      case KeyEvent.VK_NUM_LOCK: return 0xFF7F;
+      case KeyEvent.VK_SCROLL_LOCK: return 0xFF14;
+      case KeyEvent.VK_PAUSE: return 0xFF13;
+      case KeyEvent.VK_PRINTSCREEN: return 0xFF61;
+      case KeyEvent.VK_MULTIPLY: return 0xFFAA;
+      case KeyEvent.VK_ADD: return 0xFFAB;
+      case KeyEvent.VK_SEPARATOR: return 0xFFAC;
+      case KeyEvent.VK_SUBTRACT: return 0xFFAD;
+      case KeyEvent.VK_DECIMAL: return 0xFFAE;
+      case KeyEvent.VK_DIVIDE: return 0xFFAF;
       default:
     }
-    if ((event.getKeyCode() >= KeyEvent.VK_F1) && (event.getKeyCode() <= KeyEvent.VK_F12))
+    if ((code >= KeyEvent.VK_F1) && (code <= KeyEvent.VK_F12))
     {
       // F1 maps to 0xFFBE and each later function key adds one, so F12 gives 0xFFC9.
-      return 0xFFBE + event.getKeyCode() - KeyEvent.VK_F1;
+      return 0xFFBE + code - KeyEvent.VK_F1;
+    }
+    if ((code >= KeyEvent.VK_F13) && (code <= KeyEvent.VK_F24))
+    {
+      // F13 carries on the run at 0xFFCA, so F24 gives 0xFFD5.
+      return 0xFFCA + code - KeyEvent.VK_F13;
+    }
+    if ((code >= KeyEvent.VK_NUMPAD0) && (code <= KeyEvent.VK_NUMPAD9))
+    {
+      // Keypad digits go out as keypad keysyms, 0xFFB0 to 0xFFB9, not as the digit characters.
+      return 0xFFB0 + code - KeyEvent.VK_NUMPAD0;
     }
     char c = event.getKeyChar();
-    // With Control down, the key char is a control code, so the letter comes from the key code:
-    // Ctrl+C sends 'c'.
-    if (event.isControlDown() && (c < 32) && (event.getKeyCode() >= KeyEvent.VK_A) && (event.getKeyCode() <= KeyEvent.VK_Z))
-    {
-      return 'a' + event.getKeyCode() - KeyEvent.VK_A;
+    if (event.isControlDown() && (c < 32))
+    {
+      // With Control down, the key char is a control code, so the character comes from the key
+      // code: Ctrl+C sends 'c' and Ctrl+2 sends '2'.
+      if ((code >= KeyEvent.VK_A) && (code <= KeyEvent.VK_Z))
+      {
+        return 'a' + code - KeyEvent.VK_A;
+      }
+      if ((code >= KeyEvent.VK_0) && (code <= KeyEvent.VK_9))
+      {
+        return '0' + code - KeyEvent.VK_0;
+      }
+      if (KeyEvent.VK_SPACE == code)
+      {
+        return ' ';
+      }
+      // Codes 27 to 31 are Control with '[', '\', ']', '^' and '_', so 27 sends 0x5B.
+      if (c >= 27)
+      {
+        return '@' + c;
+      }
     }
     if ((KeyEvent.CHAR_UNDEFINED == c) || (c < 32))
     {
@@ -225,6 +302,26 @@
     message.writeShort(y);
   }
 
+  private void key(int keysym, boolean down) throws IOException
+  {
+    // Like pointer, it only encodes; writeKeyEvent holds the lock and does the sending.
+    message.writeByte(KEY);
+    message.writeByte(down ? 1 : 0);
+    message.writeShort(0);
+    message.writeInt(keysym);
+  }
+
+  private static Long heldKey(KeyEvent event)
+  {
+    // Without a key code, as on typed events, a release cannot be matched to its press.
+    if (KeyEvent.VK_UNDEFINED == event.getKeyCode())
+    {
+      return null;
+    }
+    // The location tells the left and right Shift apart, which share one key code.
+    return Long.valueOf(((long) event.getKeyLocation() << 32) | (event.getKeyCode() & 0xFFFFFFFFL));
+  }
+
   /** 3 padding bytes, U32 byte length, UTF-8 text. */
   public synchronized void writeClipboard(String text) throws IOException
   {
